On layer index 1, a raster's pixel size is always turned into points with the default conversion, so a scan made at 300 dots per inch gets the same page size as a screen image with the same pixel count. Callers that know the real resolution have no way to pass it. Let them give a horizontal and a vertical resolution, in dots per inch, when they create the page layer, so that layer 1 comes out at its true physical size. If either value is unusable, the default conversion should apply to both axes. Existing calls and the other layer indexes must behave as they do now.

In the layer 1 branch, both the width and the height of the raster go through UnitConverter.pixelsToPointsDefault, and the results become the new clipBox. That call receives a pixel count and nothing else, so the outcome cannot depend on how densely the image was scanned. The signature of createPageLayer offers an image, options, a layer index and a page size, and the comment at the top of the method says that layer 1 converts to points whatever pageSize is. A caller who knows the density therefore cannot influence the result through the page size either.

The effect is easiest to see on an A4 scan of 2480 by 3508 pixels at 300 dots per inch. Today those two numbers go straight into the default conversion. I have not confirmed which density it assumes, but it is probably the usual 96 dots per inch, which would give a page of 1860 by 2631 points, about three times too large each way. With the resolution supplied, the width becomes 2480 * 72 / 300 = 595.2 points and the height 3508 * 72 / 300 = 841.92 points, which is A4.

I want two values and not one, because some rasters have pixels that are not square. A fax-like page of 1728 by 1100 pixels at 204 by 98 dots per inch should come out at about 609.9 by 808.2 points. The default conversion applies the same call to both axes, so it probably keeps the 1728 to 1100 pixel ratio and shows the page as landscape when it is really portrait. A single density could not correct that.

The existing method has a caller that passes a raster, options, a page number and a size, four arguments in all, so that signature has to stay and give the same results. I keep it as a thin entry point that forwards to a six-argument overload with 0 for both resolutions, and 0 means not known. The alternative of replacing the default conversion with my own arithmetic at an assumed 96 is tempting, but it would rest on a guess about the converter and might shift existing sizes by a rounding step. Leaving the present expression in place as the fallback avoids that question altogether.

I also consider reading the density from the image or its options inside the method. They may well carry something of the kind, but that still has to be checked, and picking it up silently would change the page size for the existing caller. An explicit argument leaves the decision with whoever knows that the number can be trusted.

Unusable values need a clear rule, since image headers often hold zero or nonsense. A resolution counts only if it is greater than zero and finite; NaN fails the greater-than test without a check of its own. The less obvious case is one good axis and one bad one, such as 204 and 0. Falling back per axis would scale the width by 204 and the height by the default density, and so distort the picture. I require both to be usable and otherwise take the default for both, which keeps the proportions that layer 1 has today.

The resolution matters only within the layer 1 branch. When pageSize is copied into clipBox, or when the size stays in pixels, the new arguments are ignored, and the documentation of the overload should say so, or a caller may expect them to rescale layer 0. The description at the head of the file names only the page size and layer index as inputs to the element size, so it has to mention the resolution as well.

Tests should pin the 300 dots per inch example and the unequal 204 by 98 one on layer 1, with a small float tolerance. They should also compare the six-argument form with 0 and 0, with NaN, with a negative value and with only one usable axis against the four-argument form, expecting equal page sizes. A last check passes 300 and 300 for layer 0 and for layer 2 and expects the same size as without them.

@@ -1,6 +1,7 @@
 /*
  * Wraps a raster image as an image element on a new page canvas. The element size is chosen from
- * the page size and layer index. The image's pixels are then streamed into the element through a
+ * the page size, the layer index and, for layer index 1, the image resolution when the caller
+ * supplies one. The image's pixels are then streamed into the element through a
  * pixel callback. Layer index 1 nests the element in its own group, while other indexes attach it
  * to the page directly.
  */
@@ -28,7 +29,24 @@
  */
 public final class ImageLayerFactory {
 
+    // One point is 1/72 inch.
+    private static final double POINTS_PER_INCH = 72.0;
+
+    /**
+     * Creates the page canvas for an image of unknown resolution. Layer index 1 uses the default
+     * conversion from pixels to points.
+     */
     public static PageSize2 createPageLayer(RasterImageBase image, ImageOptionsBase options, int layerIndex, SizeF2 pageSize) {
+        return createPageLayer(image, options, layerIndex, pageSize, 0, 0);
+    }
+
+    /**
+     * Creates the page canvas for an image whose resolution is known, in dots per inch. The
+     * resolution only affects layer index 1. Unless both values are positive and finite, the
+     * default conversion is used for both axes, so that the image keeps its proportions.
+     */
+    public static PageSize2 createPageLayer(RasterImageBase image, ImageOptionsBase options, int layerIndex, SizeF2 pageSize,
+                                            double horizontalResolution, double verticalResolution) {
         // clipBox starts as the raster size in pixels. A non-empty pageSize replaces it only for
         // layer 0, and layer 1 converts it to points whatever pageSize is. Layer 0 with an empty
         // pageSize, or any other index, keeps pixels.
@@ -37,8 +55,13 @@
             pageSize.copyTo(clipBox);
         } else {
             if (layerIndex == 1) {
-                // Converts the raster size from pixels into points.
-                clipBox = new SizeF2((float) UnitConverter.pixelsToPointsDefault(clipBox.getWidth()), (float) UnitConverter.pixelsToPointsDefault(clipBox.getHeight()));
+                // Converts the raster size from pixels into points, by the given resolution when
+                // both axes have a usable one and by the default conversion otherwise.
+                if (isUsableResolution(horizontalResolution) && isUsableResolution(verticalResolution)) {
+                    clipBox = new SizeF2(toPoints(clipBox.getWidth(), horizontalResolution), toPoints(clipBox.getHeight(), verticalResolution));
+                } else {
+                    clipBox = new SizeF2((float) UnitConverter.pixelsToPointsDefault(clipBox.getWidth()), (float) UnitConverter.pixelsToPointsDefault(clipBox.getHeight()));
+                }
             }
         }
 
@@ -69,6 +92,15 @@
         return page;
     }
 
+    private static boolean isUsableResolution(double resolution) {
+        // NaN fails the comparison, so it counts as unusable too.
+        return resolution > 0 && !Double.isInfinite(resolution);
+    }
+
+    private static float toPoints(double pixels, double resolution) {
+        return (float) (pixels * POINTS_PER_INCH / resolution);
+    }
+
     private static class PixelRegionCallback implements PixelSink {
 
         private final StreamedOutput target;
